The payment bridge always starts the wallet stage with the bank-app hand-off switched off, because the launch flag is fixed to "no" in the URL it builds. A screen that wants the SDK to be allowed to open the bank app has no way to ask for it from JavaScript. Callers should be able to choose this per payment, while the existing doPay call keeps behaving exactly as it does now. The payment result event should also say which choice was made, so a listener can tell the two kinds of payment apart.

Today doPay registers a fresh callback under "payResult" and then calls Engine.launchStage with a URL built from the caller's Plain and Signature, ending in the literal "&LaunchSPDBBankAPP=no". That last parameter is the only part of the stage URL that does not come from the caller, and nothing in the method can change it. So every payment from JavaScript runs with the hand-off disabled, even though the URL clearly has a switch for it.

I can't add a third argument to doPay. React Native checks the argument count of a bridged method, so existing JavaScript that calls NativeModules.XPPayApi.doPay(plain, signature) with two arguments would start failing. Instead I keep doPay with its current signature and add a second @ReactMethod, doPayWithBankApp(String Plain, String Signature, boolean launchBankApp), which JavaScript has to call by that name. A JavaScript boolean maps directly onto a Java boolean parameter, so the bridge needs nothing else. Both public methods delegate to a private startPay holding today's body, with the flag as a final parameter so the anonymous CustomizedCallBack can capture it. doPay passes false, which gives exactly the URL it builds now.

I also thought about an options map, but one switch doesn't justify it and would need ReadableMap handling and key checks. A module-level setter that flips a field was another option. It would leak state between payments and between screens, and the flag belongs to a single launch, so a per-call argument fits better.

In the URL, the value becomes launchBankApp ? "yes" : "no". That "no" is the only value the code uses today, and "yes" is its natural counterpart. Whether the SDK reads exactly "yes" still has to be confirmed against its behaviour on a device. The rest of the URL is unchanged: Plain and Signature are still inserted as given, with no encoding. For Plain "a" and Signature "b", doPay gives "main.login?Plain=a&Signature=b&LaunchSPDBBankAPP=no", the same as now. doPayWithBankApp("a", "b", true) gives "main.login?Plain=a&Signature=b&LaunchSPDBBankAPP=yes", and with false it gives the same string as doPay.

For the result event, the callback already packs payResultStr, Plain and Signature into the "data" map before emitting "onPayFinish". I add a boolean "launchBankApp" entry to that map holding the flag for this launch. Listeners that only read code, msg or the existing data keys see nothing different, since adding a key to a WritableMap doesn't disturb the others. A listener that wants to know how the payment was started can now check it. The code/msg logic stays as it is: only the exact string "fail" yields code 1 and "支付失败", and anything else, including null, yields code 0 and "支付成功".

Three comments become false and need rewording. The one saying "each doPay call registers a fresh instance" now covers both entry points, because registration happens in startPay. The comment describing what goes under "data" now has to mention the flag. The URL example comment has to say that the last parameter depends on the caller's choice and that doPay still produces "no".

Each call to either method still registers a new callback under the same "payResult" key right before launching, so the last launch's callback wins, as today. Two rapid calls with different flags would report whichever flag the last registered callback captured, which matches the stage that was launched last. That is consistent with the existing single-registration behaviour and I'm not changing it.

A test should pin down three things. doPay still launches the URL ending in "=no". doPayWithBankApp with true launches one ending in "=yes". The emitted "onPayFinish" map carries data.launchBankApp matching the argument, false for doPay, alongside the unchanged code, msg and the three existing data strings. It should also include the "fail" case, to show that code 1 and the failure message are unaffected by the flag.

@@ -38,10 +38,21 @@
     }
 
     // 浦发钱包相关
+    // Launches with the bank-app hand-off switched off, as it always has.
     @ReactMethod
     public void doPay(String Plain, String Signature){
+        startPay(Plain, Signature, false);
+    }
+
+    // Same as doPay, but lets the caller choose whether the stage may hand over to the bank app.
+    @ReactMethod
+    public void doPayWithBankApp(String Plain, String Signature, boolean launchBankApp){
+        startPay(Plain, Signature, launchBankApp);
+    }
+
+    private void startPay(String Plain, String Signature, final boolean launchBankApp){
         // The callback is registered before launchStage, so it is in place when the stage reports
-        // its result; each doPay call registers a fresh instance.
+        // its result; each doPay or doPayWithBankApp call registers a fresh instance.
         Engine.registerModule("payResult", new CustomizedCallBack() {
             @Override
             public void run(Context context, String payResult, String plain, String signature) {
@@ -49,6 +60,7 @@
                 payRes.putString("payResultStr", payResult);
                 payRes.putString("Plain", plain);
                 payRes.putString("Signature", signature);
+                payRes.putBoolean("launchBankApp", launchBankApp);
                 WritableMap params = Arguments.createMap();
                 // Only the exact string "fail" gives code 1; any other value, including null,
                 // gives code 0 with the success message.
@@ -57,13 +69,16 @@
                 params.putMap("data", payRes);
                 // JavaScript listens for "onPayFinish"; this callback reports code 0 with the
                 // success message, or code 1 when the SDK could not read the page's result
-                // ("fail"), and passes the raw result, Plain and Signature under "data".
+                // ("fail"), and passes the raw result, Plain, Signature and the launchBankApp
+                // choice of this launch under "data".
                 sendEvent(getReactApplicationContext(), "onPayFinish", params);
             }
         });
-        // Plain and Signature are inserted as given. For example, Plain "a" and Signature "b" give
+        // Plain and Signature are inserted as given; the last parameter is "yes" only when the
+        // caller asked for the bank app. For example, Plain "a" and Signature "b" from doPay give
         // "main.login?Plain=a&Signature=b&LaunchSPDBBankAPP=no".
-        String tag_url = "main.login?Plain=" + Plain + "&Signature=" + Signature + "&LaunchSPDBBankAPP=no";
+        String tag_url = "main.login?Plain=" + Plain + "&Signature=" + Signature
+                + "&LaunchSPDBBankAPP=" + (launchBankApp ? "yes" : "no");
         Engine.launchStage(tag_url);
     }
 }
